While chat messages keep arriving less than a second and a half apart, the conversation list on the message screen never refreshes, because every arrival starts the wait over. In a busy conversation the user sees stale rows until the traffic stops. The list should still refresh about every five seconds during such a stretch, while a short burst should still end in a single reload.

When the receiver gets a chat broadcast, it cancels whatever countdown is pending and starts a fresh one of 1500 ms. The reload happens only when a countdown runs to its end. That merges a short burst nicely, but nothing limits how long the postponing can go on. The cause is that onReceive keeps no memory of when the burst began, so the fiftieth broadcast in a row is treated exactly like the first.

I want to keep the countdown and add an upper bound to it. The receiver remembers two times: when the current burst started and when the last chat broadcast came in. A gap of at least 1500 ms means a new burst, since the earlier countdown has had its full time. Otherwise, if the burst is already 5000 ms old, the new countdown gets a length of zero and the burst is counted again from that moment. The platform's CountDownTimer calls onFinish straight from start() when its length is zero or less, so the overdue reload takes the same route as the ordinary one. Shortening the 1500 ms would be simpler, but it only moves the problem to faster traffic and makes ordinary bursts reload more often. Reloading on every broadcast would throw away the merging altogether.

Take broadcasts at 0, 1000, 2000 ms and so on for a minute. Today each one cancels the countdown before it, so the first reload comes 1500 ms after the last message. With the bound, the broadcast at 5000 ms finds a burst that is 5000 ms old and reloads at once, and the one at 10000 ms does the same. Three broadcasts at 0, 400 and 800 ms never reach the bound, so they still give one reload at 2300 ms, as they do now.

The bound is checked only when a broadcast arrives, so it is not a hard five seconds. With broadcasts at 4900 and 6300 ms, the reload comes at 6300 ms, and the longest possible wait stays just under six and a half seconds. Restarting the burst time after an overdue reload matters: without it, every later broadcast in the same stretch would reload immediately. The times come from SystemClock.elapsedRealtime(), so changing the device clock cannot stretch or cut the wait. Both times survive a pause of the screen, and the worst that does after a quick return is to bring one reload forward.

The comment at the top of the file promises one reload per burst, which no longer holds for long ones, so it has to say so. A test should pin down three cases: a short burst gives one reload, a steady stream reloads at the first broadcast five seconds or more in and not at the very next one, and a quiet gap of 1500 ms starts the count afresh. The notice branch keeps its own immediate call to setNoticeUi and does not touch the new times.

@@ -3,7 +3,8 @@
  * notices) and whose body lists chat conversations read from a local DAO. onResume refreshes both
  * parts and registers a receiver for two broadcast actions. onPause unregisters it, cancels any
  * pending timer and closes the adapter. A chat broadcast restarts a 1.5 second countdown whose
- * finish reloads the chat list, so a burst of broadcasts ends in one reload, while a notice
+ * finish reloads the chat list, so a short burst of broadcasts ends in one reload; a burst that
+ * goes on for 5 seconds or more also reloads the list along the way. A notice
  * broadcast refreshes only the header rows at once. Chat rows open a chat detail screen, and
  * header rows open a notice list with type 1 or 2.
  */
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -351,6 +353,17 @@
      * notices get an immediate header-only refresh.
      */
     class ChatReceiver extends BroadcastReceiver {
+        /**
+         * Quiet time in ms after the last chat broadcast before the list is reloaded.
+         */
+        private static final long CHAT_QUIET_TIME = 1500;
+        /**
+         * Age in ms from which a burst of chat broadcasts no longer postpones the reload.
+         */
+        private static final long CHAT_MAX_WAIT = 5000;
+        // Both times are SystemClock.elapsedRealtime() values.
+        private long burstStartTime = 0;
+        private long lastChatTime = 0;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -359,9 +372,20 @@
         		if (countDownTimer != null) {
         			countDownTimer.cancel();
         		}
-        		// Runs 1500 ms with 500 ms ticks that do nothing. For example, three chat
+        		long now = SystemClock.elapsedRealtime();
+        		long delay = CHAT_QUIET_TIME;
+        		if (now - lastChatTime >= CHAT_QUIET_TIME) {
+        			burstStartTime = now;
+        		} else if (now - burstStartTime >= CHAT_MAX_WAIT) {
+        			// Overdue: a zero countdown finishes inside start(), and the next wait is
+        			// counted from here.
+        			burstStartTime = now;
+        			delay = 0;
+        		}
+        		lastChatTime = now;
+        		// Normally runs 1500 ms with 500 ms ticks that do nothing. For example, three chat
         		// broadcasts 400 ms apart lead to a single setUi call 1500 ms after the last one.
-        		countDownTimer = new MyCountDownTimer(1500, 500);
+        		countDownTimer = new MyCountDownTimer(delay, 500);
         		countDownTimer.start();
         	}  else if(intent.getAction().equals("com.teldalix.reciver.messageActivity.meetNotice")) {
         		setNoticeUi();
